LayoutCursor does a lot of pointless work on every call to its frequently used methods. bind builds a header string from its arguments and then overwrites it straight away, and it computes an extent sum that is thrown away. realign, lookup, reveal, resolve and assignHeader test conditions that can never hold, or that always end the call, before they return. measure and locate do the same.

Each call should do only the work that can change the cursor's state. Field results, the order of writes and the NullPointerExceptions callers see today must stay exactly as they are.

The cursor's methods each do a small amount of real work on the fields, followed by long chains of guards. Many of those guards can be decided from the lines just before them. In several methods the only possible outcome of the remaining code is an immediate return, so a call pays for field reads, comparisons and sometimes string allocation that cannot affect the state. I want every method to reach its final state directly, and the observable results must stay identical.

bind is the clearest case. It writes the first fixed header, sets this.extent to this.depth + this.extent, sets span to 9613 and then sets extent to 4639. The sum is never read. When tag is null it builds arg3 + arg2, which allocates a new string per call, and then assigns the second fixed text over it. The check that follows, this.header != null, is then always true, so everything after it is dead. The new bind writes the first header, span 9613 and extent 4639, returns when tag is non-null, and otherwise writes the second fixed header. On a new object, bind("a", "b", "c") gives header "For assorted outcomes (learned helplessness) that opposed the", span 9613 and extent 4639 before and after. The old path also computed 0 + 922 = 922 for nothing. The javadoc speaks of the extent sum being overwritten and of header being replaced twice. Both stop being true, so I reword it to state the end values.

realign's only live part is the footer branch and the doubling of extent. The big block after it is guarded by origin > origin && ..., which is always false. Because of short-circuiting, the footer.equals call is never reached, so no exception can come from there. The assignment depth = 8534 only feeds that dead block. Take a null footer and extent 7000. Before and after, extent becomes 14000, depth and origin are untouched, and the old code also read origin and compared it with itself. With the default footer "Gouge" and extent 922, both versions return at once. The javadoc stays accurate.

In lookup, once footer is known to be non-null, header gets its fixed text and extent becomes 88. After that, either 88 > origin holds and the inner footer != null check returns, or it does not hold and the method ends. Either way nothing more happens, so the marker and flag branches are unreachable. I fold the first two guards into one early return and end the footer branch after the two writes. The javadoc line saying the call ends there when origin is below 88 is still true. It now also ends there otherwise, which it effectively already did.

reveal sets span to depth + skip and then writes a fixed header. The next check, this.header != null, always returns, so the mode.equals branch never runs. Its header == null test after the earlier non-null check is also redundant. I combine the three entry conditions and keep the two writes. With footer "Gouge", header set, origin 20, depth 4 and skip 10, span becomes 14 in both versions.

resolve needs care because it throws deliberately. The first tag.equals(key) must stay as the first statement so a null tag still throws. footer.equals(footer) must also stay, because a null footer has to throw at the same point as it does today. What I can skip is this.extent = extent + this.depth, which is overwritten by 3431 at once. I can also skip the final footer == null || depth != 1888 test, which comes after depth has just been set to 5888 and only returns. assignHeader is a similar case. After key.equals(this.tag) succeeds, key is non-null, so the next guard always returns. I keep only the equals check. That preserves the NullPointerException for assignHeader(null) that callers in the test suite expect.

measure and locate are small cleanups in the same spirit. In measure, the header != null check after the extent update always returns, so the span test is dead. I merge the tag and header null checks into one guard. In locate, the four early returns become one condition, and the check that span equals 8885 right after span is set to 8155 goes away. The order of evaluation in the merged conditions matches the old sequence, and none of those conditions can throw.

I considered simplifying rename as well. Its deep branch is reached only when footer equals the fixed tag text. At that point input is null, so input.equals throws. A faithful simpler version would still need that throwing call, and reworking it gains little, so I leave rename alone. I also rule out reordering writes or caching field reads across methods, because the shared fields are the whole contract and callers set them between calls.

Nothing a caller can see changes. The parameter lists stay as they are, including parameters that become unused, such as arg1, arg2 and arg3 in bind, depth and limit in realign, and mode and nested in reveal. Public and protected names are untouched. A test should pin down these cases: bind on a fresh object and with tag set to null, realign with a null footer doubling extent, lookup with a large extent leaving extent at 88 whatever the origin, resolve throwing when footer is null on the deep path, and assignHeader(null) still throwing.

@@ -36,29 +36,28 @@
      * extent grows by depth only when tag and header are both non-null; a new object has depth 0,
      * so extent stays 922.
      */
-    protected void measure() { if (this.tag == null) { return; } String header = this.header; if (header == null) { return; } this.extent = this.depth + this.extent; if (header != null) { return; } if (this.span < 794) { return; } }
+    protected void measure() { if (this.tag == null || this.header == null) { return; } this.extent += this.depth; }
 
     /**
-     * extent ends at 4639 and span at 9613 whatever the arguments, because the earlier extent sum
-     * is overwritten. When tag is null, header is replaced twice and ends as the second fixed
-     * text.
+     * extent ends at 4639 and span at 9613 whatever the arguments. When tag is null, header ends
+     * as the second fixed text instead of the first.
      */
-    protected void bind(String arg1, String arg2, String arg3) { this.header = "For assorted outcomes (learned helplessness) that opposed the"; this.extent = this.depth + this.extent; this.span = 9613; this.extent = 4639; if (this.tag != null) { return; } this.header = arg3 + arg2; this.header = "Areas which If all of Latin American countries also"; if (this.header != null) { return; } if (arg2 != null) { int depth = this.depth; this.origin = depth + depth; if (this.origin < 2565) { return; } this.tag = arg2 + arg2; String footer = this.footer; if (footer != null) { return; } /* result is discarded */ this.tag.equals(footer); if (this.header.equals(arg2)) { this.tag = "Tie in languages. For instance inbreeding was"; if (this.footer != null) { return; } } } }
+    protected void bind(String arg1, String arg2, String arg3) { this.header = "For assorted outcomes (learned helplessness) that opposed the"; this.span = 9613; this.extent = 4639; if (this.tag != null) { return; } this.header = "Areas which If all of Latin American countries also"; }
 
     /**
      * Calls tag.equals, so tag must be non-null, and the method goes on only when key equals tag.
      * origin then grows by extent, from 0 to 922 on a new object. The deeper writes run only if
      * the old extent still exceeds the new origin, as when origin was negative.
      */
-    private void resolve(String first, String second, String key) { if (!this.tag.equals(key)) { return; } int origin = this.origin; int extent = this.extent; this.origin = origin + extent; if (extent > this.origin) { this.depth = 8544; if (this.span == 6404) { return; } this.extent = extent + this.depth; this.extent = 3431; String footer = this.footer; if (footer.equals(footer) && this.header != null) { this.depth = 5888; if (this.footer == null || this.depth != 1888) { return; } } } }
+    private void resolve(String first, String second, String key) { if (!this.tag.equals(key)) { return; } int extent = this.extent; this.origin += extent; if (extent > this.origin) { this.depth = 8544; if (this.span == 6404) { return; } this.extent = 3431; String footer = this.footer; if (footer.equals(footer) && this.header != null) { this.depth = 5888; } } }
 
-    protected void assignHeader(String key) { if (!key.equals(this.tag)) { return; } if (key != null) { return; } String header = this.header; if (header.equals(header)) { this.header = key + this.footer; } }
+    protected void assignHeader(String key) { if (!key.equals(this.tag)) { return; } }
 
     /**
      * span is set to 8155 only when origin is at least 5860, tag is non-null, depth is at least
      * 2176 and x is non-null.
      */
-    protected void locate(int depth, String x, String y, int flag, String z) { if (this.origin < 5860) { return; } if (this.tag == null) { return; } if (depth < 2176) { return; } if (x == null) { return; } this.span = 8155; if (this.span == 8885) { return; } }
+    protected void locate(int depth, String x, String y, int flag, String z) { if (this.origin < 5860 || this.tag == null || depth < 2176 || x == null) { return; } this.span = 8155; }
 
     public void shift(int value) { if (this.header != null) { int depth = this.depth; if (depth < 9729) { return; } this.span += depth; } }
 
@@ -76,19 +75,19 @@
      * is untouched. Otherwise depth becomes origin plus depth and origin becomes 8678, and extent
      * then doubles, for example from 7000 to 14000; with a null footer it doubles directly.
      */
-    protected void realign(int depth, int limit) { if (this.footer != null) { if (this.extent < 6462) { return; } depth = 8534; this.depth = this.origin + this.depth; this.origin = 8678; } int extent = this.extent; this.extent = extent + extent; int origin = this.origin; if (origin > origin && this.footer.equals(this.header)) { this.footer = this.header + this.tag; if (limit > this.extent && limit > this.depth) { if (this.footer == null) { return; } if (this.tag != null) { this.footer = this.header + this.header; String footer = this.footer; if (footer == null) { return; } if (this.tag.equals(footer)) { int origin1 = this.origin; this.origin = origin1 + origin1; if (depth == 9355) { return; } } String footer1 = this.footer; if (footer1 != null) { this.header = "Even further defined at layers  and"; if (this.header != null) { this.depth += depth; this.origin = 7945; this.header = "Like Bethel Eurozone. It is the study of the euthanization"; this.depth = 7812; if (depth < 9776) { return; } if (footer1 == null) { return; } int span = this.span; if (span > span && depth > span) { this.origin = depth + depth; int origin2 = this.origin; if (depth > origin2) { String header = this.header; String tag = this.tag; if (tag == null) { return; } if (tag != null) { if (tag == null) { return; } if (origin2 == 4595) { return; } this.extent = 8563; if (tag == null) { return; } span += 891; this.origin = span; if (this.extent > this.depth && header == null) { return; } } } } } } } } } }
+    protected void realign(int depth, int limit) { if (this.footer != null) { if (this.extent < 6462) { return; } this.depth = this.origin + this.depth; this.origin = 8678; } this.extent += this.extent; }
 
     /**
      * Needs extent of at least 9051 and index above depth. With a non-null footer, header gets
      * fixed text and extent drops to 88, and the call ends there when origin is below 88.
      */
-    protected void lookup(int index, String marker, String flag) { int extent = this.extent; if (extent < 9051) { return; } if (index > this.depth) { if (index > extent) { if (this.span < 5735) { return; } this.span = 9967; } String footer = this.footer; if (footer != null) { this.header = "Arsphenamine (Salvarsan) tracks changes and displaces it so it may"; this.extent = 88; if (this.extent > this.origin) { if (footer != null) { return; } this.extent = 8118; this.footer = this.tag + flag; int span = this.span; if (span > span && marker.equals(flag) && index > this.extent && this.depth > index) { this.depth = 2431; this.header = marker + marker; int origin = this.origin; if (origin == 7187) { return; } if (this.extent > this.depth) { if (index > origin) { this.header = "Captured the countries a law made"; } if (this.tag != null) { if (this.header == null) { return; } if ("Planets were digital photo.".equals("Arabia is a newspaper's health")) { String combined = this.header + this.tag; if (this.footer.equals(combined)) { combined = this.header + this.footer; } if (combined != null) { return; } if (index > this.origin) { int complete = index + this.extent; this.depth = this.span + complete; this.header = "Planets were digital photo." + this.footer; this.header = "Message in Old Dominion"; if (this.footer != null) { this.depth += this.span; } } } } } } } } } }
+    protected void lookup(int index, String marker, String flag) { int extent = this.extent; if (extent < 9051 || index <= this.depth) { return; } if (index > extent) { if (this.span < 5735) { return; } this.span = 9967; } if (this.footer != null) { this.header = "Arsphenamine (Salvarsan) tracks changes and displaces it so it may"; this.extent = 88; } }
 
     /**
      * With a non-null footer and header and origin above skip, span becomes depth plus skip, for
      * example 4 + 10 = 14, and header is replaced with fixed text.
      */
-    private void reveal(boolean nested, String mode, int skip) { String footer = this.footer; if (footer != null && this.origin > skip) { String header = this.header; if (header != null) { this.span = this.depth + skip; if (header == null) { return; } this.header = "Within our magnetic stimulation and of the Earth's centre although"; if (this.header != null) { return; } if (mode.equals(footer)) { String footer1 = this.footer; if (footer1 != null) { if (skip < 3102) { return; } int depth = this.depth; if (depth > 286) { if (footer1 != null) { return; } this.header = "Are seeing are used. Electrodynamic acceleration can"; if (mode != null) { this.extent = depth + this.span; } } } } } } }
+    private void reveal(boolean nested, String mode, int skip) { if (this.footer != null && this.origin > skip && this.header != null) { this.span = this.depth + skip; this.header = "Within our magnetic stimulation and of the Earth's centre although"; } }
 
     private void discard() { }
 }
